The bar chart draw action never clears the series' Path before it adds the current bars. When the same series is drawn again, for each frame or after its values change, the new bars are stacked on top of every bar from earlier draws. Bars that shrank keep showing their old height, and stroked outlines pile up. Each draw should show only the bars for the current values. The upward and mirrored bar styles should also build their shapes the same way, from one value read per bar, so the two styles cannot drift apart.

Kinds 0 and 1 of the action cast `source` to a `BarSeries`, take its `path`, and append one closed quadrilateral per bar with `moveTo`, three `lineTo` calls and `close`. They then hand the whole path to `Canvas.drawPath` with the series paint. The header comment states the catch outright: subpaths are added to whatever the Path already holds. The path is a field of the series, not a local, so it lives across invocations. Nothing in either branch empties it first.

The effect is easy to trace. Take a width of 10, a gap of 2, a count of 2, and controller values 3 and 5. The first kind 0 invocation leaves two subpaths in the path. Bar 0 spans x from 2 to 12 and y from -3 to 0. Bar 1 spans 14 to 24 and -5 to 0. Say bar 0's value then drops to 1 and the action runs again. The path now holds four subpaths: the old -3 bar, the old -5 bar, a new -1 bar and a new -5 bar. With a fill paint the union still shows bar 0 reaching -3, which is the stale value. With a stroke paint both outlines appear. Every further draw adds more subpaths, so the path grows without bound and each frame costs more to draw. A caller may clear the path between draws, but the action is the one that builds and draws the path, so this should not depend on the caller remembering.

The fix is to empty the path at the start of the bar kinds. Android's `Path` offers `reset` and `rewind`. I want `rewind`: it clears the contours but keeps the internal storage, and this path is refilled with the same number of bars on every draw. `reset` would throw that storage away each time for nothing. After the change the second draw in the example leaves exactly two subpaths, bar 0 from -1 to 0 and bar 1 from -5 to 0, which matches the current values.

The second weakness is duplication. Kinds 0 and 1 are the same loop except for the lower edge of each bar. Kind 0 puts it at 0.0f. Kind 1 puts it at the positive value, so a value of 5 gives a bar from -5 to 5. Both branches compute `left` and `right` with the same expressions. Both call `series.getController().valueAt(i)` more than once per bar: twice in kind 0 and four times in kind 1. If the controller's values are animated, those calls could in principle return different numbers, and the corners of a single bar would disagree. Even when they agree, the repeated calls are wasted. Adding the `rewind` to both copies would keep two near-identical loops in sync by hand.

So I move the bar building into one private method that takes a `mirrored` flag. It empties the path, reads `size` and the series gap once, and loops over the bars. Each bar reads its value once, takes `top` as the negated value, and sets `bottom` to the value when mirrored and to 0.0f otherwise. Case 0 and case 1 each become a single call with the matching flag. That keeps the `switch` in `invoke` short and leaves the `default` branch, which builds a `MeasureData` from a `WrappedPlayerState` and `WindowInsets`, untouched. The explanatory comments go with the code. The gap layout note, where width 10 and gap 2 give bar 0 from 2 to 12 and bar 1 from 14 to 24, and the note on why the value is negated move into the helper. The kind 1 comment becomes a remark on the `mirrored` bottom edge.

I considered a separate kind for mirrored bars with its own helper. I also considered passing the bottom edge as a lambda. Neither is worth it. The difference between the two kinds is one conditional on a single coordinate, and a boolean says that most plainly. I also leave the cast of `source` and `target` where it was, inside the bar path, because the non-bar kind casts the same fields to different types.

The geometry does not change. `left` stays `gap * (i + 1) + width * i` and `right` stays `(i + 1) * width + gap * (i + 1)`. For a value of 5 in mirrored mode the bar still runs from -5 to 5, and in upward mode from -5 to 0. A negative value still flips the upward bar below the baseline: with -2 the top is 2 and the bottom 0, exactly as before. Reading `series.gap` into a local is safe, since the old expressions already multiplied it by a float and stored the result in a float. The winding direction of each quadrilateral stays the same, so fill results do not change for a single draw.

The one change a caller will notice is the one asked for. After an invocation the series' path holds only the bars just drawn, and anything the caller put in that path beforehand is gone. If some caller deliberately appended its own contours to `series.path` before running this action, that no longer works. I doubt anyone does, since the path is drawn with the series paint in one call, but it should still be checked. A count of zero now leaves the path empty and the draw paints nothing, where before it repainted whatever was left over. The header comment has to say the path is rewound rather than appended to.

A test should run the action twice on the same series with different controller values in between. It should check that the path's bounds, from `computeBounds`, match only the second set of values. With the example numbers and the second values 1 and 5, the bounds should be x from 2 to 24 and y from -5 to 0. Lowering bar 1 to 1 as well should shrink the top to -1, which the old code could never do. For kind 1 the same check with values 3 and 5 should give y from -5 to 5. A controller that counts its `valueAt` calls can confirm that each bar is read exactly once per draw.

@@ -3,7 +3,8 @@
  * to a BarSeries and target to a Canvas, add one closed quadrilateral per bar to the series' Path,
  * and draw that path once with the series paint; in these kinds size is the bar width. Any other
  * kind casts source to a WrappedPlayerState and target to WindowInsets, and returns a MeasureData
- * instead of Unit. Subpaths are added to whatever the Path already holds.
+ * instead of Unit. The bar kinds rewind the series' Path before adding bars, so after each
+ * invocation it holds only the bars that were just drawn.
  */
 package app.chart.render;
 
@@ -38,51 +39,12 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case 0:
                 // Bars growing upwards from the baseline
-                BarSeries series = (BarSeries) source;
-                int count = series.count;
-                Path path = series.path;
-                for (int i = 0; i < count; i++) {
-                    float next = i + 1;
-                    float width = size;
-                    // Bar i runs from gap*(i+1) + width*i to (width + gap)*(i+1), so every bar is
-                    // preceded by one gap; with width 10 and gap 2, bar 0 spans 2 to 12 and bar 1
-                    // spans 14 to 24.
-                    float left = (series.gap * next) + (width * i);
-                    // The value is negated because canvas y grows downward, so a positive value
-                    // rises above the baseline at 0.
-                    path.moveTo(left, -(float) series.getController().valueAt(i));
-                    float right = (next * width) + (series.gap * next);
-                    path.lineTo(right, -(float) series.getController().valueAt(i));
-                    path.lineTo(right, 0.0f);
-                    path.lineTo(left, 0.0f);
-                    path.close();
-                }
-                ((Canvas) target).drawPath(path, series.paint);
-                return Unit.INSTANCE;
-            }
-            case 1: {
+                return drawBars(false);
+            case 1:
                 // Bars mirrored around the baseline
-                BarSeries series = (BarSeries) source;
-                int count = series.count;
-                Path path = series.path;
-                for (int i = 0; i < count; i++) {
-                    float next = i + 1;
-                    float width = size;
-                    float left = (series.gap * next) + (width * i);
-                    path.moveTo(left, -(float) series.getController().valueAt(i));
-                    float right = (next * width) + (series.gap * next);
-                    path.lineTo(right, -(float) series.getController().valueAt(i));
-                    // Here the lower edge sits at +value, so a value of 5 gives a bar from -5 to
-                    // 5, twice as tall as in kind 0.
-                    path.lineTo(right, (float) series.getController().valueAt(i));
-                    path.lineTo(left, (float) series.getController().valueAt(i));
-                    path.close();
-                }
-                ((Canvas) target).drawPath(path, series.paint);
-                return Unit.INSTANCE;
-            }
+                return drawBars(true);
             default: {
                 WrappedPlayerState playerState = (WrappedPlayerState) source;
                 float value = playerState.getValue();
@@ -99,4 +61,37 @@
             }
         }
     }
+
+    private Object drawBars(boolean mirrored) {
+        BarSeries series = (BarSeries) source;
+        int count = series.count;
+        Path path = series.path;
+        // Start from an empty path so bars from an earlier invocation are not drawn again with
+        // their old heights; rewind keeps the storage for the next refill.
+        path.rewind();
+        float width = size;
+        float gap = series.gap;
+        for (int i = 0; i < count; i++) {
+            float next = i + 1;
+            // Bar i runs from gap*(i+1) + width*i to (width + gap)*(i+1), so every bar is
+            // preceded by one gap; with width 10 and gap 2, bar 0 spans 2 to 12 and bar 1
+            // spans 14 to 24.
+            float left = (gap * next) + (width * i);
+            float right = (next * width) + (gap * next);
+            float value = (float) series.getController().valueAt(i);
+            // The value is negated because canvas y grows downward, so a positive value
+            // rises above the baseline at 0.
+            float top = -value;
+            // Mirrored bars put the lower edge at +value, so a value of 5 gives a bar from -5
+            // to 5, twice as tall as an upward bar.
+            float bottom = mirrored ? value : 0.0f;
+            path.moveTo(left, top);
+            path.lineTo(right, top);
+            path.lineTo(right, bottom);
+            path.lineTo(left, bottom);
+            path.close();
+        }
+        ((Canvas) target).drawPath(path, series.paint);
+        return Unit.INSTANCE;
+    }
 }
